When an image's metadata cannot be read, the resulting error does not say which DICOM attribute is at fault. The dimension error always prints the same decimal tag numbers, one of them twice, even when the pixel data was the problem. A transfer syntax failure is blamed on Bits Allocated, and the size error lists three candidates. The toolkit's own exception is lost as well. Each such error should name the one attribute that failed, with its usual (gggg,eeee) tag, and carry the toolkit exception as its cause. It should remain an IllegalStateException, and images that load today must give the same metadata.

The constructor reads the metadata in several steps, and three of those steps wrap their toolkit calls in one try block each. Whatever goes wrong inside a block ends in a single catch with a fixed text. The text therefore describes the block, not the call that failed, and that is the root of the problem.

The dimension step shows it most clearly. It reads Columns, Rows, Planes and the byte count of the pixel data, but its message is always "Cannot read the image as one or more mandatory tags are missing: 2621457, 2621456, 2621457". The first and third numbers are both Columns, so Planes is never mentioned, and neither is the pixel data element. Someone has to convert decimals to hexadecimal only to learn that the list is wrong anyway.

The sample step is worse in one respect, because it can point to the wrong place. Its message names only 2621696, which is 0x00280100, Bits Allocated. The same try block also calls getTransferSyntax, and if that call throws MCexception the reader is sent to look at Bits Allocated, which may be perfectly good. The size step is at least honest about its uncertainty: it lists three names and says one of them has unexpected syntax, without saying which.

In all three cases the caught MCexception is dropped. Whatever the toolkit knows about the failure, such as whether a tag is absent or a value is malformed, probably sits in that exception, and it never reaches the stack trace. Passing it on as the cause costs nothing and is the most useful single piece of information here.

My approach is to keep one try block per step and hold the attribute being read in a local variable, current, which moves on just before each toolkit call. The catch then asks that attribute to build the exception. This keeps the order of reads as it is and needs only one catch per step. It also does not depend on exactly which of the toolkit wrappers declare MCexception, which matters because a separate try around a call that never throws a checked exception would not compile.

The obvious smaller fix is to correct the numbers in the existing strings. That repairs the duplicate but still cannot tell Rows from Columns, and it leaves tags typed by hand in messages, which is how the list went wrong. I prefer a small private class, DicomAttribute, that pairs the dictionary name with the very tag constant used for the read. The hexadecimal pair in the message is then computed from that tag, so the two cannot drift apart.

The one exception is the transfer syntax. It comes from getTransferSyntax and no tag is passed, so I give it the standard number 0x00020010 purely for the message and say so in a comment. I do not want to guess at a constant name in the tag interfaces when a literal with a clear comment does the job.

Take a data set with Columns of 512 and no Rows, assuming, as the present message implies, that the read without a default throws for a missing tag. Today the result is an IllegalStateException with the three decimals above and no cause. With the new code, current is ROWS at the moment of failure, the tag 0x00280010 splits into 0028 and 0010, and the message is "Cannot read the image as Rows (0028,0010) is missing or cannot be read." with the MCexception attached.

For the size step, take a Pixel Spacing that holds two values, the second of which the toolkit refuses to convert to a number. Today the message lists all three size tags. The new message is "Cannot read the image as Pixel Spacing (0028,0030) is present but has unexpected syntax." I keep that wording distinct from the other steps, because absence is not an error here: the present code tolerates an attribute that does not have exactly two values.

That tolerance has to survive. The three size reads are the same code three times over, differing only in the tag and the array name, and with the attribute now a value in its own right they fold into one helper, readPair. It returns null when the count is anything but two, exactly as each copy leaves its array null now, and otherwise reads the two values in order with the same narrowing to float. A Pixel Spacing with a single value still yields null and no exception. The helper declares MCexception rather than catching it, so the calling step still decides how to report it.

The successful path should be indistinguishable. With Bits Allocated of 16 and neither High Bit nor Bits Stored, the defaults still give 15 and then 16, because only the source of the tag argument changes. Planes still falls back to 1, and the pixel data byte count is still requested with the same second argument. The calls to setDimensions, setPixelByteCount and setSpacing receive the same values as before.

On compatibility, MergeDicomImageSource builds this object by passing its data set to the constructor, and that signature does not move. The exception type is still IllegalStateException, so a handler for it keeps working. What does change is the text of these three messages and the presence of a cause. Code that matches on the old text would notice, which I think is unlikely, but it is worth a search before this goes in. I also add a @throws note to the constructor, since the failure is now something a caller can usefully show.

One detail in the formatting deserves care. The group is the upper sixteen bits of the tag, and I take it with an unsigned shift so that a private group above 7fff would not come out sign-extended. None of the attributes here needs that, as pixel data at 7fe0,0010 is the highest, but the method should be right for any tag. Both halves are padded to four digits, because 28 and 11 would not be recognisable as a DICOM tag.

The tests I would want use a data set that fails on one chosen attribute at a time. They should check that the message names that attribute and no other, with its tag in the four-digit form, and that getCause returns the toolkit exception. Pixel data and transfer syntax are the cases most worth pinning down, as those are the ones misattributed today. A further test should load a complete image and one with a single-valued Pixel Spacing, to show that the metadata and the null spacing are unaffected.

@@ -14,11 +14,35 @@
   implements MCconstants, MCtagConstants
 {
 
+ // Private constants.
+
+  // The attributes whose reads can fail in the toolkit. Each holds the tag used for the read, so
+  // that a failure message always shows the tag that was really asked for.
+  private static final DicomAttribute COLUMNS = new DicomAttribute("Columns", TAG_COLUMNS);
+  private static final DicomAttribute ROWS = new DicomAttribute("Rows", TAG_ROWS);
+  private static final DicomAttribute PLANES = new DicomAttribute("Planes", TAG_PLANES);
+  private static final DicomAttribute PIXEL_DATA = new DicomAttribute("Pixel Data", TAG_PIXEL_DATA);
+  private static final DicomAttribute BITS_ALLOCATED =
+    new DicomAttribute("Bits Allocated", TAG_BITS_ALLOCATED);
+  private static final DicomAttribute HIGH_BIT = new DicomAttribute("High Bit", TAG_HIGH_BIT);
+  private static final DicomAttribute BITS_STORED = new DicomAttribute("Bits Stored", TAG_BITS_STORED);
+  private static final DicomAttribute PIXEL_ASPECT_RATIO =
+    new DicomAttribute("Pixel Aspect Ratio", TAG_PIXEL_ASPECT_RATIO);
+  private static final DicomAttribute PIXEL_SPACING =
+    new DicomAttribute("Pixel Spacing", TAG_PIXEL_SPACING);
+  private static final DicomAttribute IMAGER_PIXEL_SPACING =
+    new DicomAttribute("Imager Pixel Spacing", TAG_IMAGER_PIXEL_SPACING);
+  // This one is read through getTransferSyntax, so its tag serves only the failure message.
+  private static final DicomAttribute TRANSFER_SYNTAX_UID =
+    new DicomAttribute("Transfer Syntax UID", 0x00020010);
+
  // Public Instance methods. 
   
   /**
    * Constructor.
    * @param dataSet is the Merge DataSet.
+   * @throws IllegalStateException if the image cannot be read. When the toolkit rejects a read,
+   * the message names the attribute and the cause is the toolkit exception.
    */
   public MergeImageMetaInfo(MergeDataSet dataSet)
   {
@@ -51,24 +75,27 @@
    */
   private void initialisePixelDefinitions(MergeDataSet dataSet)
   {
+    // The attribute being read at each step, so that a failure is reported against it.
+    DicomAttribute current = COLUMNS;
     try
     {
-      // 2621457 is 0x00280011 (Columns) and 2621456 is 0x00280010 (Rows).
-      int w = dataSet.getNextIntValue(TAG_COLUMNS);     // Columns (0028,0011)
-      int h = dataSet.getNextIntValue(TAG_ROWS);     // Rows (0028,0010)
+      int w = dataSet.getNextIntValue(current.tag);
+      current = ROWS;
+      int h = dataSet.getNextIntValue(current.tag);
       // This reads Planes, with 1 as the default, and uses it as the depth.
-      int z = dataSet.getNextIntValue(TAG_PLANES, 1);  // Planes (0028,0012)
+      current = PLANES;
+      int z = dataSet.getNextIntValue(current.tag, 1);
       setDimensions(w,h,z);
       
       // Byte count of the pixel data element (7fe0,0010).
       //
-      long elementCount = dataSet.getValueByteCount(TAG_PIXEL_DATA,1);
+      current = PIXEL_DATA;
+      long elementCount = dataSet.getValueByteCount(current.tag,1);
       setPixelByteCount(elementCount);
     }
     catch( MCexception ex )
     {
-      throw new IllegalStateException(
-        "Cannot read the image as one or more mandatory tags are missing: 2621457, 2621456, 2621457" );
+      throw current.failure("is missing or cannot be read", ex);
     }
   }
 
@@ -80,19 +107,23 @@
    */
     private void initialiseSampleDefinitions(MergeDataSet dataSet)
     {
+      DicomAttribute current = BITS_ALLOCATED;
       try
       {
         // Get the pixel sample definitions.
-        int pixAlloc = dataSet.getNextIntValue(TAG_BITS_ALLOCATED);                 // Bits Allocated (0028,0100)
+        int pixAlloc = dataSet.getNextIntValue(current.tag);
         // When High Bit is absent it defaults to Bits Allocated minus 1, e.g. 16 gives 15, and
         // Bits Stored then defaults to High Bit plus 1.
-        int highBit = dataSet.getNextIntValue(TAG_HIGH_BIT, pixAlloc-1);      // High Bit (0028,0102)
-        int bitsStored = dataSet.getNextIntValue(TAG_BITS_STORED, highBit+1);    // Bits Stored (0028,0101)
+        current = HIGH_BIT;
+        int highBit = dataSet.getNextIntValue(current.tag, pixAlloc-1);
+        current = BITS_STORED;
+        int bitsStored = dataSet.getNextIntValue(current.tag, highBit+1);
 
         // Samples are always treated as not packed.
         //
         boolean packed = false;
 
+        current = TRANSFER_SYNTAX_UID;
         String transferSyntaxUID = dataSet.getTransferSyntax();
         TransferSyntax syntax = new TransferSyntax(transferSyntaxUID);
         setSample(pixAlloc, highBit, bitsStored, packed);
@@ -101,8 +132,7 @@
       }
       catch( MCexception ex )
       {
-        throw new IllegalStateException(
-          "Cannot read the image as a mandatory tag is missing: 2621696");
+        throw current.failure("is missing or cannot be read", ex);
       }
     }
 
@@ -115,54 +145,21 @@
      */
     private void initialiseSizeDefinitions(MergeDataSet dataSet)
     {
+      DicomAttribute current = PIXEL_ASPECT_RATIO;
       try
       {
-        // Pixel Aspect Ratio (0028,0034)
-        float[] aspectRatio = null;
-        int nValues = dataSet.getNumberOfValues(TAG_PIXEL_ASPECT_RATIO);
-        // Each spacing attribute is used only when it holds exactly two values, and otherwise null
-        // is passed to setSpacing.
-        if (nValues == 2)
-        {
-          aspectRatio = new float[2];
-          for (int i = 0; i < aspectRatio.length; ++i)
-          {
-            aspectRatio[i] = new Double(dataSet.getNextDoubleData(TAG_PIXEL_ASPECT_RATIO)).floatValue();
-          }
-        }
-
-        // Pixel Spacing (0028,0030)
-        float[] pixelSpacing = null;
-        nValues = dataSet.getNumberOfValues(TAG_PIXEL_SPACING);
-        if (nValues == 2)
-        {
-          pixelSpacing = new float[2];
-          for (int i = 0; i < pixelSpacing.length; ++i)
-          {
-            pixelSpacing[i] = new Double(dataSet.getNextDoubleData(TAG_PIXEL_SPACING)).floatValue();
-          }
-        }
-
-        // Imager Pixel Spacing (0018,1164)
-        float[] imagerPixelSpacing = null;
-        nValues = dataSet.getNumberOfValues(TAG_IMAGER_PIXEL_SPACING);
-        if (nValues == 2)
-        {
-          imagerPixelSpacing = new float[2];
-          for (int i = 0; i < imagerPixelSpacing.length; ++i)
-          {
-            imagerPixelSpacing[i] = new Double(dataSet.getNextDoubleData(TAG_IMAGER_PIXEL_SPACING)).floatValue();
-          }
-        }
+        // Each of these is null unless the attribute holds exactly two values.
+        float[] aspectRatio = readPair(dataSet, current);
+        current = PIXEL_SPACING;
+        float[] pixelSpacing = readPair(dataSet, current);
+        current = IMAGER_PIXEL_SPACING;
+        float[] imagerPixelSpacing = readPair(dataSet, current);
 
         setSpacing(aspectRatio,pixelSpacing,imagerPixelSpacing);
       }
       catch( MCexception ex )
       {
-        throw new IllegalStateException(
-          "Cannot read the image as one of the size defining tags " +
-             "(TAG_PIXEL_ASPECT_RATIO, TAG_PIXEL_SPACING or TAG_IMAGER_PIXEL_SPACING) " + 
-              "is present but has unexpected syntax.");
+        throw current.failure("is present but has unexpected syntax", ex);
       }
     }
     
@@ -202,4 +199,53 @@
     float winCenter = dataSet.getNextFloatValue(TAG_WINDOW_CENTER,0.5);   // Window Center (0028,1050)
     setTransfer(winWidth,winCenter);
   }
+
+  /**
+   * Read an attribute that is used only when it holds a pair of values.
+   * @param dataSet is the dataset being searched for the attribute.
+   * @param attribute is the attribute to read.
+   * @return the two values, or null if the attribute does not hold exactly two.
+   */
+  private static float[] readPair(MergeDataSet dataSet, DicomAttribute attribute)
+    throws MCexception
+  {
+    if (dataSet.getNumberOfValues(attribute.tag) != 2)
+    {
+      return null;
+    }
+    float[] pair = new float[2];
+    for (int i = 0; i < pair.length; ++i)
+    {
+      pair[i] = new Double(dataSet.getNextDoubleData(attribute.tag)).floatValue();
+    }
+    return pair;
+  }
+
+  /**
+   * A DICOM attribute: its dictionary name and its tag.
+   */
+  private static class DicomAttribute
+  {
+    private final String name;
+    private final int tag;
+
+    private DicomAttribute(String name, int tag)
+    {
+      this.name = name;
+      this.tag = tag;
+    }
+
+    /**
+     * Build the exception that reports a failure to read this attribute.
+     * @param problem says what is wrong, as the end of a sentence about the attribute.
+     * @param cause is the toolkit exception.
+     */
+    private IllegalStateException failure(String problem, MCexception cause)
+    {
+      // The tag is shown as (group,element), each as four hexadecimal digits.
+      return new IllegalStateException(
+        String.format("Cannot read the image as %s (%04x,%04x) %s.",
+          name, tag >>> 16, tag & 0xffff, problem), cause);
+    }
+  }
 }
